During an assessment, the only sign that time is nearly up is the countdown text, which is easy to miss while answering. Learners should get one brief message, showing the time left, once five minutes or less remain, so the end does not surprise them.

Each tick that leaves time on the clock builds timerText, passes it to mView.setTimer and schedules the next tick with mView.callDecrementAtDelay(1000). A tick landing on 00:05:00 is treated exactly like one landing on 01:30:00, so nothing draws attention to the clock as it runs low. The presenter already holds the remaining time in mHours, mMinutes and mSeconds, so it can decide when to speak up, and the view only has to show a message.

I want the check in the tick itself, right after the timer text is set, because that is where the fields and the formatted text are both up to date. Testing for equality with 300 seconds would be the shortest form, but it is fragile: if the remaining time drops by more than a second between ticks, for instance after a pause, the exact value is never seen. So I compare with "at or below" and remember that the warning has been given. The activity seeds the three fields through the setters, so the timer could be given more time later; clearing the memory whenever more than 300 seconds remain lets the warning work again in that case.

Take 0:05:01 before a tick. Today the view gets 00:05:00 and the next tick is scheduled. With the change it also gets the toast "Time is running out: 00:05:00 left", and the following tick at 00:04:59 stays quiet. If the fields jump from 0:06:00 to 0:03:10, the next tick shows 00:03:09 and warns with that value. An assessment that starts with under five minutes warns on its first tick. Using the actual time in the message, not a fixed "five minutes", keeps it truthful in both cases.

A test with a mocked view should pin down that 00:05:01 gives no toast, 00:05:00 gives exactly one, later ticks give none, and reseeding above the limit allows another. It should also check that setTimer and the 1000 ms rescheduling still happen on the warning tick. The -1 passed to showToast probably means that no message resource is used, which is right here since the text is built on the spot.

@@ -40,6 +40,14 @@
      */
     private int mHours,mMinutes,mSeconds;
     /**
+     * Remaining seconds at or below which the low time warning is shown.
+     */
+    private static final int LOW_TIME_SECONDS = 300;
+    /**
+     * Set once the warning is shown, and cleared while more time than that remains.
+     */
+    private boolean mLowTimeWarned;
+    /**
      * Holds the last session array received in onDownloadPaperSuccess.
      */
     private JSONArray previousAttemptArray;
@@ -198,7 +206,22 @@
         String timerText = temp_h + ":" + temp_m + ":" + temp_s;
 
         mView.setTimer(timerText);
+        warnIfTimeLow(timerText);
         mView.callDecrementAtDelay(1000);
+    }
+
+    /**
+     * Shows one toast with the time left on the first tick at or below LOW_TIME_SECONDS.
+     */
+    private void warnIfTimeLow(String timerText)
+    {
+        int remaining = mHours * 3600 + mMinutes * 60 + mSeconds;
+        if (remaining > LOW_TIME_SECONDS) {
+            mLowTimeWarned = false;
+        } else if (!mLowTimeWarned) {
+            mLowTimeWarned = true;
+            mView.showToast("Time is running out: " + timerText + " left", -1);
+        }
     }
 
     /**
